The favorite button's "ignore" tag is meant to swallow a single change. Today, if that change arrives while no secure item is loaded, it is dropped but the tag stays. Once an item is loaded, the user's first real toggle is then skipped, so the button shows a favorite state that was never saved. The tag should be used up by the first change that meets it, whether or not an item is loaded. A change that arrives while the fragment has no favorite view should be handled as an ordinary untagged change, not crash.

For every kind other than 0, the listener casts the fragment to SecureItemBaseFragment, reads its secureItem, and does everything else inside a check that the item is not null. The "ignore" tag is looked at only inside that check. Two separate questions are therefore tied together: whether this change should be skipped, and whether there is anything to save it to. The existing comment even says that the tag stays in place for a later change when no item is loaded.

That is the wrong lifetime for the tag. It describes the next change, not the next change that happens to find an item. Whoever sets it probably does so just before setting the button from code, and the callback it was meant for may well run before the item is there. If it does, the tag outlives its purpose and attaches itself to an unrelated change, most likely one the user makes.

Take the favorite view tagged "ignore", secureItem null, and a callback with z true. Under the present lines nothing happens and the tag is still "ignore". An item is then loaded and the user switches the button off, so z is false. The present lines find the tag, clear it and skip onCheckedChangedFavorite, and the item keeps its old flag while the button says otherwise. With the new order the first callback clears the tag and returns, and the second calls onCheckedChangedFavorite with the item and false, then trackWebsiteUsage.

So the tag has to be dealt with before the item is examined. I could keep the current nesting and add a second clearing step for the case without an item, but then the tag rule would live in two branches that can drift apart. A small private helper that answers whether the change was tagged, and clears the tag as it answers, keeps the rule in one place. The tag text becomes a named constant beside it with the same value, "ignore", so code that sets the literal still matches.

Moving the tag check forward has a side effect I need to cover. At present, with no item loaded, favoriteView is never touched, so a missing view does no harm there. Reading its tag first would turn that quiet case into a NullPointerException. The helper therefore treats a null view as carrying no tag. With an item loaded and no favorite view, the present lines fail on getTag; the new ones go on and save the change. I think that is right, because nothing has asked for that change to be skipped, and neither of the two calls that follow is handed the view.

The rest of the branch should behave as it does now. An untagged change with no item is still dropped, since there is nothing to save. An untagged change with an item still makes the same two calls in the same order, and a tagged change with an item is still absorbed once. The cast stays ahead of all this, so a fragment of the wrong type fails as before. The secure item binding creates the listener with its fragment and kind 1, and that needs no adjustment.

One limit remains. CompoundButton does not call its listener when it is set to the value it already has, so a tag placed before such a call still waits for the next real change. The listener never runs in that case and cannot tell, so any cure belongs with the code that sets the tag. The class comment and the comment about the tag staying in place do need to match the new rule.

A test should pin down the sequence above: a tagged change without an item leaves the tag null and saves nothing, and the next change with an item is saved with its own value. It should also check that a tagged change with an item is skipped exactly once, that an untagged change without an item does nothing, and that a null favoriteView is harmless without an item and saves with one.

@@ -2,7 +2,7 @@
  * Checked-change listener shared by two fragments, chosen by the kind passed in. Kind 0 shows or
  * hides an identity fragment's star view. Any other kind updates a secure item's favorite flag. In
  * the favorite case, an "ignore" tag on the favorite view absorbs exactly one change and is then
- * cleared.
+ * cleared, whether or not a secure item is loaded when that change arrives.
  */
 package com.dalmetix.android.fragment;
 
@@ -19,12 +19,28 @@
 import unnamed.ToolbarFragment;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Tag on the favorite view that marks the next change as one not to save.
+    private static final String IGNORE_TAG = "ignore";
+
     public final int kind;
     public final ToolbarFragment fragment;
 
     public CheckedChangeListener(ToolbarFragment toolbarFragment, int i) {
         this.kind = i;
         this.fragment = toolbarFragment;
+    }
+
+    /*
+     * Tells whether the favorite view is tagged to skip this change, and clears the tag if so. A
+     * missing view carries no tag, so the change then counts as an ordinary one.
+     */
+    private static boolean consumeIgnoreTag(View favoriteView) {
+        if (favoriteView == null || !IGNORE_TAG.equals(favoriteView.getTag())) {
+            return false;
+        }
+        // Clearing the tag means only this change is skipped; the one after it is handled again.
+        favoriteView.setTag(null);
+        return true;
     }
 
     @Override
@@ -44,23 +60,19 @@
                 // Every kind other than 0 lands here, and the cast throws ClassCastException
                 // unless the fragment is a SecureItemBaseFragment.
                 SecureItemBaseFragment secureItemBaseFragment = (SecureItemBaseFragment) this.fragment;
+                // The tag is used up before the item is looked at, so that it cannot outlive the
+                // change it was meant for and swallow a later one.
+                if (consumeIgnoreTag(secureItemBaseFragment.favoriteView)) {
+                    return;
+                }
                 SecureItem secureItem = secureItemBaseFragment.secureItem;
-                // With no secure item loaded, the change is dropped and any "ignore" tag stays in
-                // place for a later change.
+                // With no secure item loaded there is nothing to save, so the change is dropped.
                 if (secureItem != null) {
-                    View view = secureItemBaseFragment.favoriteView;
-                    if ("ignore".equals(view.getTag())) {
-                        View view2 = secureItemBaseFragment.favoriteView;
-                        // Clearing the tag means only the next change is skipped; the one after
-                        // that is saved again.
-                        view2.setTag(null);
-                    } else {
-                        // The favorite update runs off the main thread.
-                        secureItemBaseFragment.onCheckedChangedFavorite(secureItem, z);
-                        // A website item also records this use (last access, access count) in
-                        // the background, as viewing it does.
-                        ViewSecureItemBaseFragment.trackWebsiteUsage(secureItem);
-                    }
+                    // The favorite update runs off the main thread.
+                    secureItemBaseFragment.onCheckedChangedFavorite(secureItem, z);
+                    // A website item also records this use (last access, access count) in the
+                    // background, as viewing it does.
+                    ViewSecureItemBaseFragment.trackWebsiteUsage(secureItem);
                 }
                 return;
         }
